Amounts in yuan and distances in kilometres always come out as an unbroken run of digits, so a large bill reads "12505.5" and is easy to misjudge by a factor of ten. Screens should be able to ask for thousands separators ("12,505.5") in both yuan formats and in the distance text. Anyone who does not ask must get exactly today's text. An amount written with separators should also convert back to fen, where it is rejected as malformed today; text with commas in the wrong places must still be rejected.

The formatting helpers here turn integers into text that goes straight onto a screen. fen2yuan strips trailing zeros, fen2yuanSecond always keeps two decimals, and getDistance switches from metres to kilometres at 1000. All three finish with toPlainString, which never writes a separator. A payment of 1250550 fen therefore reads "12505.5", and the reader has to count digits to tell it from "125055" or "1250.55".

The opposite direction has a matching gap. yuan2fen hands its argument directly to the BigDecimal constructor, which takes no commas, so "12,505.5" ends in a NumberFormatException. Once a screen can show a grouped amount, somebody will sooner or later feed that text back, and the class ought to read what it writes itself. I count that as part of the same need.

Grouping has to be something the caller asks for. The bill list and the invoice records use fen2yuan, the ticket and points lists use fen2yuanSecond, and the home screen and the charging station list use getDistance. I do not know how much room each of those views has, or whether any of them parses or compares the text afterwards, so changing the default for all of them at once would be careless. A second parameter, grouped, beside the existing int one lets each screen decide for itself.

The one-argument methods then simply call the two-argument ones with false. That keeps a single formatting body per method, so the plain and the grouped text cannot drift apart in rounding or in the handling of trailing zeros. With false the computed text is returned as it is, so current callers see no difference.

For inserting the separators I considered DecimalFormat with a pattern such as "#,##0.##". It has two drawbacks here. Its symbols follow the default locale unless they are set explicitly, so on some phones the comma and the point would change roles, and yuan2fen could not read the result. It also rounds half even by default, while getDistance rounds half up. Working on the finished text avoids both: the number is already rounded and scaled, and only commas go in.

The helper, groupThousands, finds the decimal point or the end of the text, steps left from there three digits at a time, and inserts a comma while there is still a digit in front. Going from right to left means an insertion never shifts the positions still to come. The start moves by one when the text begins with a minus sign, otherwise a refund of -12345 fen would read "-,123.45" instead of "-123.45".

Taking 1250550 fen through fen2yuan, BigDecimal.valueOf gives 12505.50 and stripping gives "12505.5". That is today's result and stays the result without the flag. With it, the point sits at index 5, a comma goes in at index 2, the next step would be index -1, and the text is "12,505.5". The two-decimal form gives "12505.50" today and "12,505.50" when grouped.

A round amount deserves a look because stripTrailingZeros leaves a negative scale. For 100000 fen the stripped value has scale -3, and the existing setScale(0) branch turns it into "1000". Grouping comes after that branch, so it sees ordinary digits and yields "1,000". Had I grouped any earlier, I would have had to deal with exponent notation as well.

In getDistance the grouping has to apply to the number before "km" is appended, since the helper counts back from the end of the text when there is no point. It also has to come after rounding: 999950 metres becomes 1000.0 at one decimal, which should read "1,000.0km". For 1234567 metres the plain text is "1234.6km" and the grouped one "1,234.6km". The metre branch needs nothing, because a distance below 1000 has at most three digits.

For reading, the easy way would be to drop every comma before parsing. I do not want that in a method that produces money: "12,5", probably meant as twelve and a half, would silently become 125 yuan. So yuan2fen removes commas only if the whole text matches a strict shape, one to three digits, then groups of exactly three, then an optional fraction. Anything else goes to BigDecimal untouched and fails with the same NumberFormatException as now.

With that, "12,505.5" becomes "12505.5" and then "1250550", while "12,5" and "1,2345" are still refused. Plain input such as "12.5" does not match the pattern, because at least one group is required, and takes the same path as before to "1250". The fee calculation passes in String.valueOf of its total, which should contain no commas, so its result does not move. A null still raises a NullPointerException, now from the matcher instead of the constructor.

One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, never as one and a quarter with a decimal comma. That agrees with what the class writes and with how yuan amounts are normally written, and the comment on yuan2fen says where separators may stand. I spell the digits as [0-9] so that the pattern accepts ASCII digits only, whatever regex engine runs underneath.

Tests should pin the boundaries on both sides: 99999 fen stays "999.99" with grouping and 100000 becomes "1,000". They should cover a negative amount with three and with four digits before the point, and Integer.MAX_VALUE, which gives "21,474,836.47" and so needs two separators. Each formatter should be checked to give the same text with false as through its one-argument form. Finally, grouped output from both yuan formats should go through yuan2fen and return the original number of fen, and misplaced commas should still throw.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text and amount helpers.
+ * Text and amount helpers. Amounts and distances are written as plain digits, or with
+ * thousands separators ("1,250.5") where the caller asks for them.
  */
 public class StringUtils {
 
@@ -15,6 +16,17 @@
      * A plate whose characters after the province are all letters, which no real plate is.
      */
     public static final Pattern PLATE_ALLZM = Pattern.compile("^[\\u4e00-\\u9fa5]?[A-Za-z]+$");
+
+    /**
+     * Stands between groups of three digits, whatever the language of the phone.
+     */
+    private static final String THOUSANDS_SEPARATOR = ",";
+
+    /**
+     * An amount with at least one thousands separator, all of them in the right places.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(" + THOUSANDS_SEPARATOR + "[0-9]{3})+(\\.[0-9]*)?");
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -29,24 +41,48 @@
 
     /**
      * An amount in yuan ("12.5") as fen ("1250"), rounded half up to whole fen.
+     * Thousands separators are accepted between groups of three digits ("1,250.5" gives
+     * "125050"); anywhere else they are a NumberFormatException.
      */
     public static String yuan2fen(String yuan) {
-        return new BigDecimal(yuan).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String plain = yuan;
+        if (GROUPED_AMOUNT.matcher(yuan).matches()) {
+            plain = yuan.replace(THOUSANDS_SEPARATOR, "");
+        }
+        return new BigDecimal(plain).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
      * An amount in fen as yuan without trailing zeros: 1250 gives "12.5", 1200 gives "12".
      */
     public static String fen2yuan(int fen) {
+        return fen2yuan(fen, false);
+    }
+
+    /**
+     * An amount in fen as yuan without trailing zeros, with thousands separators if grouped:
+     * 125050 gives "1,250.5", 100000 gives "1,000".
+     */
+    public static String fen2yuan(int fen, boolean grouped) {
         BigDecimal yuan = BigDecimal.valueOf(fen, 2).stripTrailingZeros();
-        return yuan.scale() < 0 ? yuan.setScale(0).toPlainString() : yuan.toPlainString();
+        String text = yuan.scale() < 0 ? yuan.setScale(0).toPlainString() : yuan.toPlainString();
+        return grouped ? groupThousands(text) : text;
     }
 
     /**
      * An amount in fen as yuan with two decimals: 1250 gives "12.50".
      */
     public static String fen2yuanSecond(int fen) {
-        return BigDecimal.valueOf(fen, 2).toPlainString();
+        return fen2yuanSecond(fen, false);
+    }
+
+    /**
+     * An amount in fen as yuan with two decimals, with thousands separators if grouped:
+     * 125050 gives "1,250.50".
+     */
+    public static String fen2yuanSecond(int fen, boolean grouped) {
+        String text = BigDecimal.valueOf(fen, 2).toPlainString();
+        return grouped ? groupThousands(text) : text;
     }
 
     /**
@@ -82,10 +118,19 @@
      * "1.2km".
      */
     public static String getDistance(int metres) {
+        return getDistance(metres, false);
+    }
+
+    /**
+     * A distance in metres as text, with thousands separators in the kilometres if grouped:
+     * 1234567 gives "1,234.6km".
+     */
+    public static String getDistance(int metres, boolean grouped) {
         if (metres < 1000) {
             return metres + "m";
         }
-        return BigDecimal.valueOf(metres, 3).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+        String km = BigDecimal.valueOf(metres, 3).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return (grouped ? groupThousands(km) : km) + "km";
     }
 
     /**
@@ -126,4 +171,19 @@
         }
         return str.length() <= count ? str : str.substring(str.length() - count);
     }
+
+    /**
+     * A plain decimal number ("-1250.5") with separators in its whole part ("-1,250.5").
+     */
+    private static String groupThousands(String number) {
+        int first = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder text = new StringBuilder(number);
+        // from right to left, so that the positions still to come do not move
+        for (int i = end - 3; i > first; i -= 3) {
+            text.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return text.toString();
+    }
 }
